The vent tests only ever watch a single geyser eruption on an open column. Nothing checks that the geyser erupts again once it has drained, even though its timing is described as an interval. Nothing checks that a geyser broken before its eruption tick stays dry, or that a block standing in its column is left alone while the water below it still rises and drains. The fumarole test checks for water only after the run, not while it vents. These gaps should be covered, and the bookkeeping used to watch an eruption should be shared.

Today `geyserErupts` does two things inline. It places a geyser, ticks up to `GeyserBlock.ERUPT_INTERVAL`, and then calls `runFor` with a lambda. That lambda records every layer from 1 to 10 above the vent that is water at some tick, and the highest Y the bystander reaches. The loop stops once at least 8 layers have been wet and all ten layers are air again. `fumaroleVents` repeats the height tracking with its own array and passes `() -> true` as the done condition. It checks only at the end that layers 1 to 9 hold no water.

That leaves gaps that matter for the vents' own job. `ERUPT_INTERVAL` reads as a period, and the fumarole's doc comment speaks of a "schedule". Yet only one eruption is ever observed, so a geyser that never reschedules itself would pass. A geyser that is broken before its tick is never tested, and that is the case where a stale scheduled tick or a stray delayed millisecond step could put water into the world with no vent under it. The geyser is also never run with anything in its column. The fumarole test does put stone at `vent.above(3)`, but the same question for water is untested. Finally, the fumarole's "places no water" is checked only after 1500 ms. A vent that briefly placed water and then drained it would pass.

To add several eruption tests without copying the observing lambda each time, I pull it into one helper. `watch` takes the server, the vent position, the bystander, the time budget in milliseconds and the minimum number of wet layers. It runs `runFor` with the same per-tick lambda as today and returns a small record `Eruption` holding the wet layers (copied into an immutable set) and the highest Y. A second helper, `drained`, is true once none of the ten layers above the vent is water.

I thought about keeping the old done condition, "every layer is air", inside the helper. It breaks as soon as a column holds a stone block, because that layer is never air, so the loop would always run to ten times its budget. "No water in layers 1 to 10" matches the old condition on an open column and also works with a blocked one. This only decides when `runFor` may stop early. The assertions that follow still check `isAir` layer by layer, so nothing is loosened.

With that helper, `geyserErupts` shrinks to one `watch(s, geyser, bystander, 2500, 8)` call, followed by the same three assertions as before. Layers 1 to 8 must have been wet, each of the ten layers must be air afterwards, and the highest Y must be above 65. For example, with an open column the old lambda would collect {1,…,8} and stop once all ten layers are air. The new call collects the same set and stops at the same moment, because on an open column "not water" and "air" are the same thing.

The fumarole test now calls `watch(s, vent, bystander, 1500, 0)`. With `minWet` at 0, the done condition is simply "no water above the vent". For a fumarole that never places water, that is true from the start, so `runFor` runs exactly its 1500 ms minimum, as `() -> true` did. The gain is that the wet set is filled on every tick, so the new `e.wet().isEmpty()` assertion catches water at any moment of the run. The end-state loop over layers 1 to 9 and the stone check stay as they are.

The first new case, `geyserEruptsAgain`, runs the same first eruption and checks that its wet set is {1,…,8}. It then ticks one at a time until the first layer turns to water, for at most one more than `ERUPT_INTERVAL` ticks after draining. I do not know whether the geyser reschedules from the start of an eruption or from the end of draining; probably one of the two. Either way the next eruption lands within that bound, so waiting for it tick by tick avoids pinning an exact tick. The failure message includes the number of ticks waited, so a late eruption shows how late it was. The second eruption must also reach layers 1 to 8, and everything must drain again.

The second case, `brokenGeyserStaysDry`, places the geyser with `place` just as `geyserErupts` does. It ticks to two before the eruption tick, which is where `geyserErupts` still sees air at layer 1. It then replaces the geyser with air via `setBlockAndUpdate`. For a full further `ERUPT_INTERVAL` it ticks one at a time and asserts `drained` on every tick. This covers both the original eruption tick and any rescheduled one. The expectation rests on scheduled block ticks being dropped when the block at that position is no longer the geyser, which is probably how the geyser's tick is wired. This case needs no real-time waiting, because no eruption is supposed to start at all.

The third case, `geyserSparesBlockInColumn`, puts stone at `geyser.above(3)` before the eruption and watches it with `minWet` 2. I keep the assertions to what must hold whether the geyser stops at the block or skips over it. Layers 1 and 2 were wet. Every wet layer lies within 1 to 8, because the height does not grow. Layer 3 was never water and is still stone. Every other layer from 1 to 10 is air afterwards. Asserting anything about layers 4 to 8 would guess at behaviour the existing lines do not fix. The fumarole comment says blocked cells are skipped, but that describes steam, and I do not want to assume the water does the same.

An edge case in that test is the early exit. `runFor` cannot stop before its 2500 ms minimum whatever the done condition says. So `minWet` of 2 only lets it stop on time once the lower layers have been wet and the column has drained; it never cuts the eruption short. Another is the player that `place` spawns. It stands at offset 3.5 on x and z, and `place` discards it right after using the item, so it does not interfere with the column.

The record is private to the test class, and the helpers are private statics next to `runFor`, matching how the file already keeps `world`, `place` and `runFor`. I use `Set.copyOf` so that the returned set cannot be changed by a stray tick lambda after `watch` returns.

No new imports are needed. `HashSet`, `Set`, `IntStream`, `BooleanSupplier` and `assertFalse` are already imported. The magma and mud tests stay as they are, since they do not use `runFor` and have nothing to do with eruptions.

Taken together, the suite now pins down the repeat behaviour the constant's name promises. It also covers removal before the tick, a column with an obstacle, and the fumarole's dryness throughout its run. Every check the old tests made is still made in the same form.

@@ -57,6 +57,31 @@
         }
     }
 
+    /** What one eruption did: the layers above the vent that were water at some point, and the bystander's highest Y. */
+    private record Eruption(Set<Integer> wet, double highest) {
+    }
+
+    /** True once none of the ten layers above the vent holds water. */
+    private static boolean drained(StandInHost.Server s, BlockPos vent) {
+        return IntStream.rangeClosed(1, 10).noneMatch(i -> s.level().getBlockState(vent.above(i)).is(Blocks.WATER));
+    }
+
+    /**
+     * Watches an eruption that has just begun, tick by tick, until at least {@code minWet} layers have been water and the
+     * column has drained again (see {@link #runFor}).
+     */
+    private static Eruption watch(StandInHost.Server s, BlockPos vent, ServerPlayer bystander, long millis, int minWet) throws InterruptedException {
+        Set<Integer> wet = new HashSet<>();
+        double[] highest = {bystander.getY()};
+        runFor(s, millis, () -> wet.size() >= minWet && drained(s, vent), () -> {
+            for (int i = 1; i <= 10; i++)
+                if (s.level().getBlockState(vent.above(i)).is(Blocks.WATER))
+                    wet.add(i);
+            highest[0] = Math.max(highest[0], bystander.getY());
+        });
+        return new Eruption(Set.copyOf(wet), highest[0]);
+    }
+
     /** A geyser erupts a scheduled while after it is placed: water rises layer by layer, pushes entities up, then drains. */
     @Test
     void geyserErupts() throws InterruptedException {
@@ -72,19 +97,67 @@
         assertTrue(s.level().getBlockState(geyser.above()).is(Blocks.WATER), "first layer at the eruption tick");
         assertTrue(bystander.hurtMarked);
 
-        Set<Integer> wet = new HashSet<>();
-        double[] highest = {bystander.getY()};
-        runFor(s, 2500, () -> wet.size() >= 8 && IntStream.rangeClosed(1, 10).allMatch(i -> s.level().getBlockState(geyser.above(i)).isAir()), () -> {
-            for (int i = 1; i <= 10; i++)
-                if (s.level().getBlockState(geyser.above(i)).is(Blocks.WATER))
-                    wet.add(i);
-            highest[0] = Math.max(highest[0], bystander.getY());
-        });
+        Eruption first = watch(s, geyser, bystander, 2500, 8);
         // HEIGHT 8: layers 1 to 8 were water at some point, nothing above; all drained again.
-        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), wet);
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), first.wet());
         for (int i = 1; i <= 10; i++)
             assertTrue(s.level().getBlockState(geyser.above(i)).isAir(), "layer " + i);
-        assertTrue(highest[0] > 65, "the bystander was thrown up");
+        assertTrue(first.highest() > 65, "the bystander was thrown up");
+    }
+
+    /** Once drained, the geyser erupts again within another interval, as high as the first time. */
+    @Test
+    void geyserEruptsAgain() throws InterruptedException {
+        StandInHost.Server s = world();
+        place(s, JSBlocks.GEYSER_BLOCK.get(), GROUND);
+        BlockPos geyser = GROUND.above();
+        ServerPlayer bystander = s.player(1.5, 64, 0.5);
+        s.tick(GeyserBlock.ERUPT_INTERVAL);
+        assertTrue(s.level().getBlockState(geyser.above()).is(Blocks.WATER), "first eruption");
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), watch(s, geyser, bystander, 2500, 8).wet());
+
+        int waited = 0;
+        while (!s.level().getBlockState(geyser.above()).is(Blocks.WATER) && waited <= GeyserBlock.ERUPT_INTERVAL) {
+            s.tick(1);
+            waited++;
+        }
+        assertTrue(s.level().getBlockState(geyser.above()).is(Blocks.WATER), "second eruption, waited " + waited + " ticks");
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), watch(s, geyser, bystander, 2500, 8).wet());
+        assertTrue(drained(s, geyser));
+    }
+
+    /** A geyser broken before its eruption tick never erupts: no water rises where it stood. */
+    @Test
+    void brokenGeyserStaysDry() {
+        StandInHost.Server s = world();
+        place(s, JSBlocks.GEYSER_BLOCK.get(), GROUND);
+        BlockPos geyser = GROUND.above();
+        s.tick(GeyserBlock.ERUPT_INTERVAL - 2);
+        s.level().setBlockAndUpdate(geyser, Blocks.AIR.defaultBlockState());
+        for (int t = 0; t < GeyserBlock.ERUPT_INTERVAL; t++) {
+            s.tick(1);
+            assertTrue(drained(s, geyser), "tick " + t);
+        }
+        assertTrue(s.level().getBlockState(geyser).isAir());
+    }
+
+    /** A block in the geyser's column is left in place; the layers below it still fill and everything drains afterwards. */
+    @Test
+    void geyserSparesBlockInColumn() throws InterruptedException {
+        StandInHost.Server s = world();
+        place(s, JSBlocks.GEYSER_BLOCK.get(), GROUND);
+        BlockPos geyser = GROUND.above();
+        s.level().setBlockAndUpdate(geyser.above(3), Blocks.STONE.defaultBlockState());
+        ServerPlayer bystander = s.player(1.5, 64, 0.5);
+        s.tick(GeyserBlock.ERUPT_INTERVAL);
+        Eruption e = watch(s, geyser, bystander, 2500, 2);
+        assertTrue(e.wet().containsAll(Set.of(1, 2)), "wet " + e.wet());
+        assertTrue(Set.of(1, 2, 3, 4, 5, 6, 7, 8).containsAll(e.wet()), "wet " + e.wet());
+        assertFalse(e.wet().contains(3));
+        assertTrue(s.level().getBlockState(geyser.above(3)).is(Blocks.STONE));
+        for (int i = 1; i <= 10; i++)
+            if (i != 3)
+                assertTrue(s.level().getBlockState(geyser.above(i)).isAir(), "layer " + i);
     }
 
     /** A fumarole vents steam on the same schedule: it pushes entities up but places no water; blocked cells are skipped. */
@@ -96,9 +169,9 @@
         s.level().setBlockAndUpdate(vent.above(3), Blocks.STONE.defaultBlockState());
         ServerPlayer bystander = s.player(1.5, 64, 0.5);
         s.tick(FumaroleBlock.ERUPT_INTERVAL);
-        double[] highest = {bystander.getY()};
-        runFor(s, 1500, () -> true, () -> highest[0] = Math.max(highest[0], bystander.getY()));
-        assertTrue(highest[0] > 65, "pushed up");
+        Eruption e = watch(s, vent, bystander, 1500, 0);
+        assertTrue(e.highest() > 65, "pushed up");
+        assertTrue(e.wet().isEmpty(), "water at " + e.wet());
         for (int i = 1; i <= 9; i++)
             assertFalse(s.level().getBlockState(vent.above(i)).is(Blocks.WATER));
         assertTrue(s.level().getBlockState(vent.above(3)).is(Blocks.STONE));
